When a courier marks a delivery as "partial", a places field appears. Marking it "refused" or "failed" shows a reason field. Nothing on the form says when these fields are left empty. The places field also takes any text, including zero, negative numbers or words. The courier only finds out later that the report is incomplete or wrong.

The form should show a short hint directly under each of these fields while its value is missing or unusable:
- for places, a hint when it is empty and a different one when it is not a whole number above zero;
- for reason, a hint when it is blank.

The hints should go away once valid input is typed.

Today the form decides which optional fields to draw from the current deliveryStatus. For exactly "partial" it opens a group keyed 1962586449 and draws the places field through i3_2.a with placesText and a label built from the order. For "refused" or "failed" it opens a group keyed 1962590862 and draws the reason field with a fixed label. In both branches the field's text is read straight from its holder and handed to the field. Nothing else inspects that text. An empty or nonsensical value looks exactly like a correct one.

The only existing warning on the form is the photo one near the bottom. Drawing a hint is therefore nothing new here; the form simply has none for the two fields whose content matters most for these statuses. A partial delivery without a count of places, or a refusal without a reason, is the case the extra fields exist to prevent. The form is the natural place to say so, because it already reads each text on every pass that draws its field.

I want the hint to sit right under the field it refers to, not gathered at the bottom next to the photo warning. So it belongs inside the same conditional branch that draws the field. That also means no hint can appear for a field that is not shown: a places hint is impossible while the status is "refused", because the whole places branch is skipped.

The group structure has to stay balanced. Each optional section calls Z once in whichever branch runs, using 688413009 for the empty branch, then closes with one shared p(false). I follow the same shape one level deeper. Inside the places branch, after the field, a nested conditional calls Z(1962588120) when there is a hint and Z(688413009) otherwise, followed by its own p(false). The reason branch gets the same pattern with key 1962592731. The nested groups open and close within the outer group, so the outer p(false) still closes the group opened by Z(1962586449) or Z(1962590862). The comment about the outer sections remains true.

The hint text is drawn with u4_2.b and the same arguments the new lines use for a small 12-size text, h2.c_2.C(12), with masks 3078 and 131062. The hint reads like the rest of the form's wording.

The checks go into two small private static helpers at the end of the class, not inline in g:
- isMissing(String) returns true for null or for text that is only whitespace. The null case matters because the holders are read with a plain cast, and nothing in g guarantees a non-null value.
- placesHint(String) returns null when the places text is acceptable, and otherwise the message to show. Blank text gives "Укажите количество мест". Anything that does not parse as an integer above zero gives "Количество мест должно быть целым числом больше нуля".

Returning the message rather than a boolean keeps the branch in g to one comparison against null. It also lets the two places cases share one group key. I considered requiring the places number to be below some total from the order, since the order object is at hand. But the fields of the order are not something the form interprets anywhere else except photoProof, so I keep the rule to what the text alone can decide.

Some examples. With deliveryStatus "partial" and places "", the present code draws only the empty field. The new code draws the field and then "Укажите количество мест" under it. With places "0" or "abc", the present code again shows just the field. The new code shows the whole-number hint, because parseInt fails on "abc" and 0 is not above zero. With places " 3 ", trimming first means parseInt gets "3", so no hint appears. With a value too large for an int, parseInt throws NumberFormatException, which is caught and treated as invalid. With deliveryStatus "failed" and reason "   ", the new code shows "Укажите причину"; with reason "не открыли" it shows nothing extra.

The hints are purely visual. No callback is built or stored for them, so the slots read through composer.O() for onPlacesChange and onReasonChange keep their place before the new groups. The change check for callbacks is untouched. The comment field, the buttons, the progress indicator and the photo warning are drawn exactly as before. The constructor and the public fields do not change, so anything that builds this screen keeps working.

The header comment and the class description both list what the form draws, so both should mention the hints; otherwise they would describe less than the form shows.

A test should cover placesHint directly:
- null and whitespace give the empty message;
- "0", "-2", "1.5", "abc" and an out-of-range number give the whole-number message;
- "1" and " 3 " give null.

isMissing should return true for null, "" and spaces, and false for any visible text. On the form side, a composition test with deliveryStatus "partial" should find the places hint while the holder is empty and lose it after setting a valid number. The same test should show no reason hint at all for that status.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery-status form in one pass of g, inside a single column, reading each state
  * holder's value at the moment g runs. The current deliveryStatus decides which optional fields
- * appear. "partial" adds a places field, and "refused" or "failed" adds a reason field. The
+ * appear. "partial" adds a places field, and "refused" or "failed" adds a reason field. Each of
+ * these fields is followed by a short hint while its text is blank, and the places field also
+ * while its text is not a whole number above zero. The
  * comment field, the pick button and the camera button then follow in that order on every drawn
  * pass. Callbacks are read back from the composer and rebuilt only when their inputs differ or
  * nothing was stored yet. The callbacks are given the same holders the form reads, such as
@@ -29,7 +31,9 @@
 
 /**
  * Draws the delivery status form: four status rows, reason fields, add-photo and take-photo buttons, a
- * progress indicator and a photo warning. Every value comes from the constructor arguments.
+ * progress indicator and a photo warning. The places and reason fields show a hint underneath
+ * while their text is missing or, for places, not a positive whole number. Every value comes from
+ * the constructor arguments.
  */
 public final class DeliveryStatusScreen implements i5.e_2 {
    public final e1.e1_2 deliveryStatus;
@@ -188,6 +192,16 @@
 
             m1.d_2 placesLabel = m1.i_2.d(2135952956, new RouteTextContent(this.order, 3), composer);
             i3_2.a(placesText, (i5.c_2) onPlacesChange, null, false, null, placesLabel, null, null, null, 0, 0, null, null, composer, 1572912, 8388540);
+            // A hint under the field while the number of places is missing or not usable.
+            String placesHintText = placesHint(placesText);
+            if (placesHintText != null) {
+               composer.Z(1962588120);
+               u4_2.b(placesHintText, null, 0L, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            } else {
+               composer.Z(688413009);
+            }
+
+            composer.p(false);
          } else {
             composer.Z(688413009);
          }
@@ -207,6 +221,15 @@
             // This label and the comment field's label come from fixed lambdas in RouteScreensKt
             // rather than from the order.
             i3_2.a(reasonText, (i5.c_2) onReasonChange, null, false, null, RouteScreensKt.lambda48, null, null, null, 0, 0, null, null, composer, 1572912, 8388540);
+            // A hint under the field while no reason has been typed.
+            if (isMissing(reasonText)) {
+               composer.Z(1962592731);
+               u4_2.b("Укажите причину", null, 0L, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            } else {
+               composer.Z(688413009);
+            }
+
+            composer.p(false);
          } else {
             composer.Z(688413009);
          }
@@ -283,4 +306,30 @@
 
       return v4.l_2.a;
    }
+
+   /**
+    * True when a text field holds no value or only whitespace.
+    */
+   private static boolean isMissing(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Returns the hint for the places field, or null when the text is a whole number above zero.
+    */
+   private static String placesHint(String text) {
+      if (isMissing(text)) {
+         return "Укажите количество мест";
+      }
+
+      try {
+         if (Integer.parseInt(text.trim()) > 0) {
+            return null;
+         }
+      } catch (NumberFormatException e) {
+         // Falls through to the hint below.
+      }
+
+      return "Количество мест должно быть целым числом больше нуля";
+   }
 }
